In the vconsole log pages, a new log lands below the visible area, so anyone watching the newest entries has to keep scrolling by hand. When the list is already at its end, it should stay there as logs arrive. It must not move for someone who has scrolled up or has a row expanded, and a page that is just opening should start where it does today.

When a positive value arrives, the observer calls notifyItemInserted with it and does nothing else. That tells the list a row exists, but a RecyclerView keeps the rows it already shows in place, so a row appended past the bottom edge stays out of sight. For a console whose main use is watching what happens now, the reader has to drag the list after every entry. The cause is simply that nothing connects an insertion to the scroll position.

I want the list to follow only when the reader is plainly at the tail. Always scrolling would be shorter, but it would pull away someone studying an older entry. The question has to be asked before the notification and must rest on what is laid out. The adapter reads a live list, so its count probably already includes the new entry by the time the observer runs, and comparing the last visible position with that count would go wrong by one or more. Asking the RecyclerView whether it can still scroll down avoids that, because the answer reflects the last layout. For the target I use the adapter's own count minus one rather than the posted integer, so the scroll goes to the real last row even if the posted value is a list index and not an adapter position.

Two situations need an explicit refusal. If expandIndex is anything but -1, someone has a detail line open, and moving the list would take it from under them, even at the very end. And if the list has no children yet, it has not been laid out; LiveData can deliver its last value at that moment, and a list without rows also reports that it cannot scroll down. Without a check on the child count, opening a page with history could jump to the bottom, which nobody asked for. The check belongs in the adapter because expandIndex lives there.

Take a list of 20 rows scrolled to its end, nothing expanded, and a posted value of 20 with the adapter now counting 21. Today notifyItemInserted(20) runs and the new row waits below the edge. With the change the same notification runs and the list then scrolls to position 20. With expandIndex at 4, or with the reader scrolled halfway up, the same value gives only the notification, exactly as now.

The null path through onSourceChange and the notifyItemChanged path for non-positive values keep their behaviour; neither announces a row past the end. A test should pin down four cases for a positive value: at the end with nothing expanded, scrolled up, at the end with a row expanded, and before the first layout. Only the first should scroll. It is also worth checking that following resumes once the open row is collapsed and the list is back at its end.

@@ -57,7 +57,14 @@
 				adapter.onSourceChange();
 			} else {
 				if (integer > 0) {
+					// Asked before notifying, while the answer still describes the rows on screen.
+					boolean follow = adapter.shouldFollow(logList);
 					adapter.notifyItemInserted(integer);
+					if (follow) {
+						// The last row comes from the adapter's own count, which includes any
+						// header row, rather than from the posted value.
+						logList.scrollToPosition(adapter.getItemCount() - 1);
+					}
 				} else {
 					adapter.notifyItemChanged(integer);
 				}
@@ -232,6 +239,23 @@
 				expandIndex = -1;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the list should move along to a newly appended log. It does so only when
+		 * the reader is already at the end of the list and has no row expanded, so that nobody
+		 * loses the entry they are reading.
+		 */
+		public boolean shouldFollow(@NonNull RecyclerView logList) {
+			if (expandIndex != -1) {
+				return false;
+			}
+			// Before the first layout there are no rows on screen, and the list would wrongly count
+			// as being at its end. A page that is just opening keeps its starting position.
+			if (logList.getChildCount() == 0) {
+				return false;
+			}
+			return !logList.canScrollVertically(1);
 		}
 
 		@NonNull
